Setting the store coordinate is only half finished. The confirm dialog says how many of the yearly changes are used, but it still lets the user go on when every change is already spent. The app tries to open the WeChat mini program without checking that WeChat is installed, and it gives no message when the launch fails. After the user comes back from the mini program, nothing says whether the coordinate was saved. The flow should stop early when no changes are left or WeChat is missing. It should say when the launch fails, and it should confirm a successful change on return.

Today the coordinate row runs get_dw_time. That call fetches the yearly quota for under_tenant_id, maps the data to DWtimeItem and opens a TwoBtnWhiteTipView whose message has the form "当前门店已修改"+log_count+"/"+count. The only input the dialog gives is cancel or confirm, and confirm always goes to regToWx. With count 3 and log_count 3 the text reads "已修改3/3", yet pressing 确定 still opens the mini program. There the user can only run into the limit the app already knew about. The quota is shown but never enforced.

regToWx creates the IWXAPI and goes straight to goToWx, which builds the request and calls api.sendReq(req). The return value is thrown away and isGoToWx is set to true anyway. When WeChat is not installed, or the launch is refused, the user taps 确定 and nothing happens, with no message.

isGoToWx is written in goToWx and read nowhere, so it is a leftover of the intended return handling. onResume already runs get_dw_time_view on every resume, and its comment notes that this covers the return from the mini program. That only swaps the icon between ic_ysz_dw and ic_wsz_dw according to program_positioning_coordinate. Once a store has a coordinate the flag is "1" before and after a second change, so the icon cannot tell a new save apart from a cancelled attempt. The user gets no confirmation either way.

I want to finish the flow, and I keep it inside this screen because everything it needs is already here. The quota call returns log_count, and log_count is the one value that goes up when a change is saved. So the natural signal for success is to compare log_count from just before the launch with log_count after the user returns. The other option the code suggests is to watch program_positioning_coordinate move from something else to "1". That works only for the first setting, and the quota text shows that repeated changes are the expected case. Comparing log_count covers both.

For the quota check I parse count and log_count into ints with a small helper. I do not know for certain how DWtimeItem declares these fields. The file only concatenates them into strings, and the data passes through x2json and json2Class from a generic Object, so a whole number may well arrive as "3.0". The helper therefore goes through String.valueOf and Double.parseDouble and casts to int. It returns -1 for null or anything non-numeric, and in that case the check is skipped and the dialog appears exactly as it does now. The rule is that when both values are known and log_count is at least count, a toast "本年度门店坐标修改次数已用完（" + log_count + "/" + count + "）" replaces the dialog and nothing is launched.

Two examples. With count 3 and log_count 1, the current code shows the dialog with "已修改1/3". The new code shows the same dialog, and when the user confirms it records 1 as the pre-launch count. With count 3 and log_count 3, the current code shows "已修改3/3" and lets the user confirm. The new code shows only the toast "本年度门店坐标修改次数已用完（3/3）". A count of 0 with log_count 0 is also treated as used up, because zero allowed changes means none can be made.

In regToWx, after createWXAPI, I ask api.isWXAppInstalled(). If it returns false I show "请先安装微信后再设置门店坐标", clear the recorded count and return. The api is still created first, so the field comment about regToWx running before goToWx stays true, and I add the new early stop to that comment. In goToWx I keep the request exactly as it is: the same userName, the same path with tenant_id and manager_id, the same log line and miniprogramType 0. Only the handling of sendReq changes. isGoToWx becomes true only when sendReq returns true. Otherwise the recorded count is cleared and "打开微信小程序失败，请稍后重试" is shown.

On return, onResume keeps calling get_dw_time_view first, so the icon still refreshes as before. When isGoToWx is set, onResume clears it and then runs a quiet check. That check takes the recorded pre-launch count, resets the stored value to -1 so a later resume cannot report twice, and returns early if there was no usable count. Otherwise it calls get_dw_time again without the progress dialog. If the response passes the same success, "200" and non-null test, and the new log_count is greater than the old one, it shows "门店坐标设置成功，本年度已修改"+log_count+"/"+count. Continuing the first example, a return with log_count 2 gives "门店坐标设置成功，本年度已修改2/3". A return with log_count still 1 gives nothing.

I deliberately say nothing when the count has not gone up. The server may record the change a moment after the mini program closes. A "not changed" message could then be wrong, while a missing success message at worst leaves the user where they are today. Errors and rejected responses in this background check are silent for the same reason, matching how get_dw_time_view ignores failures. A failure here must not look like a failed coordinate save.

The isMianFei guard around the onResume work stays as it is, so the new check runs only where the coordinate row can have been used at all. Clearing isGoToWx before the request also means a fast pause and resume in between does not send overlapping checks.

Other places need updating so the comments stay true. The class header describes the coordinate row as loading a quota and launching on confirm, so it now has to mention the refusal, the install check and the report on return. The comment on the ll_dw_zb click listener says the dialog and launch follow only from a successful result. They now also need quota left. The Javadoc of get_dw_time gains the exhausted case with its example, and the onResume comment gains the return check. The dialog text, its buttons, the error toasts "解析数据异常" and "获取数据异常", and the res.msg fallback do not change.

Nothing outside this screen changes. MeCenterFragment still only starts the activity, and the view binding still calls onViewClicked, which I do not touch. No request, parameter, stored key or mini program path changes, so apart from one more quota read after a return, the server and saved preferences see exactly what they see now.

A test should fix the quota rule at its edges. With count 3, log_count 2 the dialog appears. At 3/3 and at 0/0 only the toast appears. With an unparseable count such as "abc" the dialog appears as before, and "3.0" counts as 3. For the launch, isWXAppInstalled returning false must give the toast and no sendReq, and sendReq returning false must leave isGoToWx false. For the return, a pre-launch count of 1 followed by a log_count of 2 gives the success toast, 1 followed by 1 gives no toast, and a second resume sends no second check.

@@ -5,8 +5,9 @@
  * DYApplication flags. Each onResume refreshes the coordinate icon from doctor info unless
  * isMianFei. Logout goes from a confirm dialog to doLogoutMF, or to deleteBind and then logoutIM;
  * every path ends in clear_data, which posts a LogOutEvent that onLogOutEvent answers by finishing
- * this screen. The coordinate row loads a yearly quota, and on confirm regToWx and goToWx launch a
- * WeChat mini program.
+ * this screen. The coordinate row loads a yearly quota and refuses when it is used up; otherwise, on
+ * confirm, regToWx and goToWx launch a WeChat mini program once WeChat is found installed, and the
+ * next onResume re-reads the quota to report a successful change.
  */
 package com.caldalor.pharmacy.activity;
 
@@ -217,7 +218,7 @@
         });
 
         // Starts the quota request; the confirm dialog and the mini program launch follow only
-        // from its successful result.
+        // from its successful result, and only while changes are left in the yearly quota.
         ll_dw_zb.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -242,9 +243,14 @@
         super.onResume();
         // Runs on every resume, including the return from the mini program opened by goToWx, so
         // the icon reflects the latest server flag. It needs a non-null login user, because
-        // get_dw_time_view reads doctor_id from it.
+        // get_dw_time_view reads doctor_id from it. After a launch by goToWx, the quota is read
+        // once more to tell the user whether the coordinate change was saved.
         if (!DYApplication.isMianFei) {
             get_dw_time_view();
+            if (isGoToWx) {
+                isGoToWx = false;
+                check_dw_result();
+            }
         }
     }
 
@@ -409,8 +415,11 @@
     /**
      * Loads the coordinate quota for under_tenant_id. Only status "success" with encode "200" and
      * non-null data is accepted; data is turned into JSON by x2json and mapped to DWtimeItem.
-     * Example: count 3 and log_count 1 give "…已修改1/3…". A parse failure shows a toast, a rejected
-     * response shows res.msg, and a network error shows a generic toast.
+     * Example: count 3 and log_count 1 give "…已修改1/3…". When both values read as numbers and
+     * log_count has reached count, for example 3 and 3, only the toast "本年度门店坐标修改次数已用完（3/3）"
+     * appears and no dialog is shown. Confirming the dialog records log_count, so the return from
+     * the mini program can be checked. A parse failure shows a toast, a rejected response shows
+     * res.msg, and a network error shows a generic toast.
      */
     private void get_dw_time() {
         showProgressDialog();
@@ -425,6 +434,13 @@
                             try {
                                 String jString1 = JsonUtils.x2json(res.data);
                                 DWtimeItem data = JsonUtils.json2Class(jString1, DWtimeItem.class);
+                                final int count = parseDwCount(data.count);
+                                final int logCount = parseDwCount(data.log_count);
+                                // Unreadable values skip the check and keep the dialog as before.
+                                if (count >= 0 && logCount >= 0 && logCount >= count) {
+                                    ToastUtil.show("本年度门店坐标修改次数已用完（"+data.log_count+"/"+data.count+"）");
+                                    return;
+                                }
 
                                 new TwoBtnWhiteTipView(mContext).showHtmlDialog("提示", "门店坐标一年仅可修改 "+data.count+" 次。当前门店已修改"+data.log_count+"/"+data.count+"，请您确定当前正在门店内，再使用定位功能进行坐标设置","取消","确定",new TwoBtnWhiteTipView.OnClickConfirmListener() {
                                     @Override
@@ -434,6 +450,7 @@
 
                                     @Override
                                     public void confirm() {
+                                        dwLogCountBeforeWx = logCount;
                                         regToWx();
                                     }
                                 });
@@ -458,11 +475,17 @@
 
     /**
      * Created in regToWx and used by goToWx, so regToWx must run first or sendReq hits null.
+     * regToWx stops with a toast, before goToWx, when WeChat is not installed.
      */
     IWXAPI api;
 
     private void regToWx() {
         api = WXAPIFactory.createWXAPI(SettingActivity.this, Constant.getWXAppID(), true);
+        if (!api.isWXAppInstalled()) {
+            dwLogCountBeforeWx = -1;
+            ToastUtil.show("请先安装微信后再设置门店坐标");
+            return;
+        }
         goToWx();
     }
 
@@ -476,11 +499,77 @@
         req.path = "/orther/pages/getLocation/index?tenant_id=" + DYApplication.under_tenant_id+"&manager_id="+DYApplication.getInstance().loginUser_DY.id;                        //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         Log.e("goToWx: ","req.path = "+req.path);
         req.miniprogramType = 0;// 打开正式版
-        api.sendReq(req);
-        isGoToWx = true;
+        // isGoToWx is set only when the launch request is accepted, so onResume checks the result
+        // only after a real trip to the mini program.
+        if (api.sendReq(req)) {
+            isGoToWx = true;
+        } else {
+            dwLogCountBeforeWx = -1;
+            ToastUtil.show("打开微信小程序失败，请稍后重试");
+        }
     }
 
     private boolean isGoToWx=false;
+
+    /**
+     * log_count read just before the mini program launch; -1 when unknown or already checked.
+     */
+    private int dwLogCountBeforeWx = -1;
+
+    /**
+     * Reads a quota value from DWtimeItem whether it arrives as a number or as text, "3.0"
+     * included. Returns -1 for null or anything that is not a number, so callers can skip the
+     * quota check.
+     */
+    private int parseDwCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Runs once after the return from the mini program. It reloads the quota without a progress
+     * dialog and, when log_count has grown past the value recorded before the launch, for example
+     * 1 before and 2 after with count 3, shows "门店坐标设置成功，本年度已修改2/3". No change, a rejected
+     * response or an error stays silent, since the server may record the change later.
+     */
+    private void check_dw_result() {
+        final int before = dwLogCountBeforeWx;
+        dwLogCountBeforeWx = -1;
+        if (before < 0) {
+            return;
+        }
+        NetTool.getApi().get_dw_time(DYApplication.under_tenant_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResp<Object>>() {
+                    @Override
+                    public void onData(BaseResp<Object> res) {
+                        if ("success".equals(res.status) && "200".equals(res.encode) && res.data != null) {
+                            try {
+                                String jString1 = JsonUtils.x2json(res.data);
+                                DWtimeItem data = JsonUtils.json2Class(jString1, DWtimeItem.class);
+                                int after = parseDwCount(data.log_count);
+                                if (after > before) {
+                                    ToastUtil.show("门店坐标设置成功，本年度已修改"+data.log_count+"/"+data.count);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                    }
+                });
+    }
 
 
     /**
